The filter strip only brings the selected filter toward the middle when the selection itself changes. If the filters arrive after the strip is first shown, if the list is later replaced, or if the row or the selected item gets its real width afterwards, the selection can stay off-centre or out of sight until the user picks another filter. The strip should bring the selection back toward the middle in all of these cases, even if the user has browsed away, and should not attempt a scroll before the row has a width or any filters exist.

The scroll toward the selected filter lives in a LaunchedEffect keyed on selectedFilter alone. It starts when the strip enters composition and again when the selection changes, and at no other time. FiltersRowEffect, however, is handed more than the selection: it also gets filters, rowWidth and selectedItemWidth. Three of the inputs that decide where the selection should sit can therefore change without anything being scrolled, and the comment above the effect even states this for the list.

The clearest failure is a late list. Suppose the first composition has an empty filters list and a selection that will end up at index 12. The effect runs once with nothing to scroll to. When twenty filters arrive, selectedFilter is still equal to its previous value, so the key does not change and nothing runs again. The strip stays at its start, and the selected filter is probably beyond the right edge.

The widths have the same weakness. Both states begin at 0.dp and stay there until measured, while a launched effect normally starts after composition and ahead of the first layout. The first run therefore most likely sees a row width of 0.dp, and there is no meaningful middle of a row with no width. An item width of 0.dp is treated as not yet known, so that run cannot centre precisely either, and nothing gives it a second chance when the numbers arrive.

A later selection can suffer from an outdated item width too. Take a row of 600.dp, a previous selection of 80.dp and a new one of 120.dp. Centring an 80.dp item puts its leading edge at 260.dp, while a 120.dp item belongs at 240.dp. If the effect starts while selectedItemWidth still holds 80.dp, the result is 20.dp off, and under the present key the arrival of 120.dp does not correct it. Whether FiltersRowEffect waits for a fresh width itself still has to be checked, but running again is right in either case.

So the key should cover everything the scroll depends on: filters, selectedFilter, the row width and the item width. I considered adding only the index of the selected filter rather than the whole list, since that would ignore changes elsewhere. It misses real cases, though. A selection at the very end of a list cannot reach the middle until more filters follow it, and those additions leave its index unchanged. Different labels before it can also move it while the index stays put. Lists compare by content, so a new list instance with equal elements does not cause a scroll.

More keys also mean more early runs, and two of those should do nothing. While rowWidth is 0.dp there is no middle to aim at, and while filters is empty there is no item to aim at. I return early in both cases. This also matters for initialScrollDone, which becomes true after the first scroll and makes later ones animated: an attempt against an empty or unmeasured strip should not use up that first jump. In the late-list example, the first run returns at 0.dp, the run at 600.dp returns because the list is empty, and the run with twenty filters reaches FiltersRowEffect.

I do not add a check that the selection is in the list. That would make this code depend on how ChannelFilter defines equality, and FiltersRowEffect already receives both values and has to deal with a missing selection today. Leaving that case to it keeps its present handling. Nor do I hold back on an item width of 0.dp: an item outside the visible part may not be measured until something scrolls to it, so waiting here could mean waiting forever.

Using the widths as keys means reading them during composition. If that happened directly in FiltersRow, each measurement would recompose the whole strip for the sake of the scroll. I put the effect in a small private composable that receives the state objects and reads their values itself, so those reads belong to its own scope. It keeps the MutableState types, which means FiltersRowEffect is called with the same kinds of arguments in the same order.

Some behaviour is worth accepting knowingly. If a filter starts out of view, the first scroll may be a jump followed by a short animated correction once its width is known. A row whose width is itself animating restarts the scroll at each new width and settles on the last one. A real change to the list also pulls the strip back to the selection even if the user has browsed elsewhere, which is the wanted outcome here. Repeated reports of the same width are harmless, because an equal value leaves the key unchanged.

A UI test should start with an empty list, supply a long one with an unchanged selection near its middle, and check that the selected filter ends near the centre. Others should append filters after a selection that was last, change the width of the strip, and select a filter with a much longer label. One more should pass an equal copy of the list after scrolling by hand and check that the position holds. The existing case of a plain selection change needs to keep passing alongside them.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of channel filters between two tinted 12dp icons, fading whichever edge
  * still has filters to scroll to. The row's measured width and the selected item's width are held
- * in state, and the item width is passed to each FiltersRowContent. Whenever the selected filter
- * changes, FiltersRowEffect reads both widths to scroll the selection toward the middle of the
- * row.
+ * in state, and the item width is passed to each FiltersRowContent. Whenever the selected filter,
+ * the list of filters or either width changes, FiltersRowEffect reads both widths to scroll the
+ * selection toward the middle of the row. Nothing is scrolled while the row is unmeasured or the
+ * list is empty.
  */
 package app.channels3
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,7 +32,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.tv.foundation.lazy.list.TvLazyListState
 import androidx.tv.foundation.lazy.list.TvLazyRow
 import androidx.tv.foundation.lazy.list.items
 import androidx.tv.foundation.lazy.list.rememberTvLazyListState
@@ -49,8 +54,9 @@
     // Becomes true after the first scroll to the selected filter; later scrolls are animated.
     val initialScrollDone = remember { mutableStateOf(false) }
 
-    // Both widths stay 0.dp until measured, and FiltersRowEffect treats an item width of 0.dp as
-    // not yet known.
+    // Both widths stay 0.dp until measured. No scroll is attempted while the row width is 0.dp,
+    // and FiltersRowEffect treats an item width of 0.dp as not yet known. A later change of either
+    // width scrolls to the selection again.
     val rowWidth = remember { mutableStateOf(0.dp) }
     val selectedItemWidth = remember { mutableStateOf(0.dp) }
 
@@ -101,9 +107,35 @@
         )
     }
 
-    // Keyed on selectedFilter only: each new selection cancels any running scroll and starts
-    // another, while a changed filters list alone does not relaunch it.
-    LaunchedEffect(selectedFilter) {
+    SelectedFilterScroll(
+        filters = filters,
+        selectedFilter = selectedFilter,
+        listState = listState,
+        density = density,
+        rowWidth = rowWidth,
+        selectedItemWidth = selectedItemWidth,
+        initialScrollDone = initialScrollDone,
+    )
+}
+
+// Takes the width states rather than their values, so that a new measurement recomposes only this
+// function and not the whole row.
+@Composable
+private fun SelectedFilterScroll(
+    filters: List<ChannelFilter>,
+    selectedFilter: ChannelFilter,
+    listState: TvLazyListState,
+    density: Density,
+    rowWidth: MutableState<Dp>,
+    selectedItemWidth: MutableState<Dp>,
+    initialScrollDone: MutableState<Boolean>,
+) {
+    // Keyed on everything that decides where the selection should sit: a change to any of these
+    // cancels a running scroll and starts another.
+    LaunchedEffect(filters, selectedFilter, rowWidth.value, selectedItemWidth.value) {
+        // Without a row width or any filters there is nothing to aim at. Returning here also
+        // leaves the first, unanimated scroll for when there is.
+        if (rowWidth.value == 0.dp || filters.isEmpty()) return@LaunchedEffect
         FiltersRowEffect(filters, selectedFilter, listState, density, rowWidth, selectedItemWidth, initialScrollDone)
     }
 }
